ZIP64 archives are read wrongly. When a local file header stores 0xFFFFFFFF as the compressed size, that value means the real size is in the ZIP64 extra field. The reader reports 0xFFFFFFFF as the size instead, so anything that skips or reads entry data by that size goes out of step with the archive. Completed headers should report the true compressed size from the ZIP64 field.

The reader takes `compressedSize` straight from the four bytes at offset 18 of the fixed header and never checks it again. Once the rest of the header is buffered, the block guarded by `!this.partial && this.name == null` only builds the name from `extraLength` bytes starting at offset 30. The extra field area after the name, which runs up to `requiredBytes`, is never examined. In the ZIP format, a stored compressed size of 0xFFFFFFFF is a marker, not a length. The real value sits in the ZIP64 extended information field, header id 1. In a local header that field holds the 8-byte uncompressed size followed by the 8-byte compressed size. Today an entry over 4 GiB, or one written by a tool that always emits ZIP64 headers, is reported with a compressed size of 4294967295. The input stream probably relies on that size to find the next header.

The extra data is only fully present once `copyUpTo(this.requiredBytes, ...)` has succeeded. So the correction belongs in the same one-time block that sets the name, not where the fixed fields are read, because at that earlier point only 30 bytes are buffered. Running it inside the `name == null` guard also means it happens exactly once per header. The block also only runs on the successful return path, so `build` hands out the corrected size only for complete entries. Partial entries keep the raw value, which is acceptable because they are not final anyway.

For the lookup itself I walk the extra fields as (id, size, data) records. The walk starts at `30 + extraLength`, which is where the name ends, and stops at `requiredBytes`. Several extra fields may precede the ZIP64 one, so I cannot assume a fixed offset. The walk has to stay inside the buffered bytes. A record header needs 4 bytes before `requiredBytes`. A ZIP64 record shorter than 16 bytes, or one that would run past the end, is malformed. In that case I keep the original value rather than read garbage. The 8-byte size is assembled from two `LittleEndianReader.readUnsignedInt` calls, low word first, since the file already reads integers that way.

Take a header with an 8-byte name and 20 extra bytes: id 1, size 16, uncompressed size, then compressed size 5000000000. `requiredBytes` is 58 and the ZIP64 data starts at 42. Today the entry reports 4294967295. With the change it reads bytes 50 to 57 and reports 5000000000, because 42 + 16 = 58 does not exceed the end. For the plain example already described in the comments, with an 8-byte name and no extra data, the walk starts and ends at 38. Nothing is read and the size is unchanged. A size other than 0xFFFFFFFF never triggers the lookup, so ordinary archives behave exactly as before.

Tests should cover a ZIP64 header fed in one call and split across several feeds, where the size must be corrected only after completion. They should also cover a ZIP64 field placed after another extra field, a truncated ZIP64 record that falls back to 0xFFFFFFFF, and a normal header whose size stays untouched.

@@ -91,9 +91,35 @@
 
         if (!this.partial && this.name == null) {
             this.name = new String(this.buffer, 30, this.extraLength);
+            // A stored size of 0xFFFFFFFF marks a ZIP64 entry whose real size is in the extra data,
+            // which is only complete once requiredBytes are buffered.
+            if (this.compressedSize == 0xFFFFFFFFL) {
+                this.compressedSize = readZip64CompressedSize(this.compressedSize);
+            }
         }
 
         return header + nameAndExtra;
+    }
+
+    // Walks the extra fields after the name for the ZIP64 field (id 1), whose local-header form
+    // holds the 8-byte uncompressed size and then the 8-byte compressed size; returns fallback
+    // when the field is missing or too short.
+    private long readZip64CompressedSize(long fallback) {
+        int position = 30 + this.extraLength;
+        int end = this.requiredBytes;
+        while (position + 4 <= end) {
+            int headerId = LittleEndianReader.readUnsignedShort(this.buffer, position);
+            int dataSize = LittleEndianReader.readUnsignedShort(this.buffer, position + 2);
+            int dataStart = position + 4;
+            if (headerId == 1) {
+                if (dataSize < 16 || dataStart + 16 > end) return fallback;
+                long low = LittleEndianReader.readUnsignedInt(this.buffer, dataStart + 8);
+                long high = LittleEndianReader.readUnsignedInt(this.buffer, dataStart + 12);
+                return (high << 32) | low;
+            }
+            position = dataStart + dataSize;
+        }
+        return fallback;
     }
 
     // Copies input until targetBytes are buffered; returns -1 while more input is still needed.
